Several tests check that a click does nothing, but only the notification test waits at all, and it does so with a bare fixed sleep. The log-out and share tests show that this screen's work can finish on a background thread, yet the 999-follower verify case and the back arrow check immediately after the click, so a late screen start would slip past them. The back-arrow case does not check its own "starts nothing" claim at all. These "nothing happens" cases should wait the same way, keep idling the main looper, and fail with a message naming what unexpectedly appeared.

The test class already has a way to wait for something to arrive: await idles the main looper, polls a supplier and sleeps 25 ms between tries, for up to 400 tries. It has no matching way to wait for something not to arrive. Where a test expects silence it either checks once, right after the click, or, in the notification test, sleeps a fixed 200 ms, idles once and then asserts null.

The once-only checks are the weak spot. In verifyOpensAtOneThousandFollowersOnly the 999-follower pass clicks lout_verify and asserts straight away that getNextStartedActivity is null. If the follower check ever ran off the main thread, as the log-out and share rows evidently do, an activity started a few idles later would never be seen and the test would still pass. backWallet has the same gap in a stronger form: its comment says the back arrow starts nothing, but only isFinishing is asserted, so a stray start would not be noticed.

The fixed sleep in the notification test has the opposite shape. It waits long enough, but it idles the looper only once, at the end, and a failure shows up as a plain assertNull message rather than saying that a toast came and what it said.

I want one helper beside await, which I will call awaitNothing, that takes a short description and a supplier. It idles the main looper, reads the supplier, and throws an AssertionError of the form "<what> came: <value>" as soon as the value is non-null. Otherwise it sleeps 25 ms and repeats. Eight rounds of 25 ms give the same 200 ms the notification test waits today, and one last idle and assertNull with the description close the window after the final sleep. Keeping the 25 ms step matches await, so both helpers poll at the same pace.

I considered giving await a flag that flips its meaning, but that would make every existing call harder to read. A longer fixed sleep in each test would repeat the weakness the notification test already has. A separate helper with its own name states the intent at each call site, and its failure message names what appeared, which a bare assertNull does not.

There are three call sites. In the notification test the first phase becomes awaitNothing("toast", ShadowToast::getTextOfLatestToast) and replaces the sleep, the single idle and the assertNull. The backend and session assertions stay after it unchanged, so they still run after the same 200 ms, only with the looper idled throughout. In backWallet, after the img_back click, I add awaitNothing("started activity", () -> shadowOf(activity).getNextStartedActivity()), which finally pins down the comment above it. In the verify test the 999 pass uses the same call in place of the immediate assertNull, and the toast assertion after it stays as it is.

A Java detail shapes the verify test. There activity is reassigned, so it is not effectively final and a lambda cannot capture it. I give the second launch its own local, below, and use it for both the click and the wait. In backWallet activity is assigned once, so the lambda can capture it directly. Both test methods already declare throws Exception, which covers the helper's InterruptedException.

getNextStartedActivity removes the intent it returns, so polling it looks as if it could hide something. Any non-null result fails at once, though, so nothing is swallowed silently. When it returns null, nothing is taken. ShadowToast.getTextOfLatestToast only reads, so polling it has no side effect.

Take two examples. Suppose the 999 path wrongly starts the verification screen once a background task has run for a few idles. Today's assertNull runs before that and passes. The new helper sees the intent on a later round and fails with "started activity came: Intent { ... }". Now suppose the first notification click wrongly shows "Notifications Turned On" with a blank token. Today the test fails with expected null but was that text. It now fails with "toast came: Notifications Turned On". Either way the message says what appeared.

The header comment describes await as the way background work is waited for. I extend it to say that cases which must start or show nothing use awaitNothing over a short window, and I rewrite the comment above the old sleep, which would otherwise describe code that is gone. No assertion becomes weaker. Each replaced check still asserts the same null, only more times and over the whole window, and every other test, helper signature and expected text stays as it is.

@@ -5,7 +5,8 @@
  * checks the started intent, the toast, the dialog, the stored session values or the backend's
  * record. Screens opened by an intent are identified by the class name of the binding they
  * inflate. Work that finishes on a background thread is waited for with await, which keeps idling
- * the main looper.
+ * the main looper. Where a click must start or show nothing, awaitNothing idles the looper in the
+ * same way for a short window and fails on the first thing that appears.
  */
 package coincode.brochya.app.view.profile;
 
@@ -113,6 +114,23 @@
             Thread.sleep(25);
         }
         throw new AssertionError("nothing came");
+    }
+
+    /**
+     * Idles the main looper for about 200 ms and fails as soon as the value appears, for clicks
+     * that must start or show nothing even after their background work has had time to run.
+     */
+    private static void awaitNothing(String what, Supplier<?> value) throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object result = value.get();
+            if (result != null) {
+                throw new AssertionError(what + " came: " + result);
+            }
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(what, value.get());
     }
 
     /** Starts the screen an intent names and gives the class name of the binding it shows. */
@@ -179,11 +197,8 @@
     public void notificationSwitchSendsTheDeviceTokenOrABlankOne() throws Exception {
         SettingsActivity activity = launch();
         click(activity, R.id.noti_switch);
-        // A fixed sleep is used here because this phase expects no toast, so there is no value for
-        // await to wait for.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // This phase expects no toast, so the looper is idled for a while and any toast fails it.
+        awaitNothing("toast", ShadowToast::getTextOfLatestToast);
         assertNull(backend.getDeviceToken("7"));
         assertFalse(sessionManager.getBooleanValue("notification"));
 
@@ -263,6 +278,7 @@
         click(activity, R.id.img_back);
         // The back arrow only finishes the settings activity and starts nothing.
         assertTrue(activity.isFinishing());
+        awaitNothing("started activity", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -272,11 +288,11 @@
         assertEquals("ActivityVerificationBindingImpl", screenOf(shadowOf(activity).getNextStartedActivity()));
 
         signInWith(999);
-        activity = launch();
-        click(activity, R.id.lout_verify);
-        // With 999 followers no screen starts and only the toast appears, so the threshold counts
-        // 1000 as enough.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        SettingsActivity below = launch();
+        click(below, R.id.lout_verify);
+        // With 999 followers no screen starts, even after a while, and only the toast appears, so
+        // the threshold counts 1000 as enough.
+        awaitNothing("started activity", () -> shadowOf(below).getNextStartedActivity());
         assertEquals("You can verify your profile once you have 1k Followers...", ShadowToast.getTextOfLatestToast());
     }
 }
